Sharing a store whose details are missing or incomplete produces broken share data. The link title and the WeChat title and description contain the word "null" in place of the store name, and every missing part of the address puts another "null" into the content text. If the store's share URL is an empty string, a saved question code turns it into a link that is only a query fragment.

People who receive the share see this text, so absent details should simply be left out, with no dangling separator after the brand. Shares of stores with complete details must stay exactly as they are.

The share texts are built with string templates directly on nullable values. `shareTitle`, `wechatTitle` and `wechatDesc` each interpolate `it.mStoreInfo?.storeName`, and `content` interpolates `province`, `city` and `address` in the same way. A Kotlin template renders a null as the four letters "null", so nothing fails and the compiler has nothing to complain about. The word just ends up in text meant for other people.

The code already accepts that `mStoreInfo` can be absent. Every access uses a safe call, and `superMirrorName` and `storeName` fall back to an empty string further down. That `storeName` fallback is declared only after the link object and the normal object have been built, so the texts that need it most cannot use it. I therefore want to declare `storeName` once, before the first text is composed, and let the later code use the same value.

The fallback alone is not enough for the titles. With an empty name, the template would still give the brand followed by a space, a bar and another space, which looks cut off. I compute one `shareTitle` value that is the brand alone when `storeName` is empty and the existing form otherwise, and both title fields take it. The description has no separator, so plain interpolation of `storeName` reads correctly with or without a name. A store whose name is already an empty string also loses its trailing separator, which is a small visible difference and a wanted one. A name made only of spaces is still treated as a name.

For the address I collect the three parts with `listOfNotNull` and join them with an empty separator. That keeps the current rule that A, B and C become "ABC", and it handles each part separately, because a store can have a province and a street address but no city. Three fallbacks inside the template would give the same text, but the list states more directly that missing parts are skipped. The `title` of the normal object is passed as a nullable value and not through a template, so it never turns into the word "null", and I leave it alone.

The link has a related gap. The question code is appended when `str_question_code` is non-empty and `pageUrl` is not null, and an empty `shareUrl` passes that check. The result is a string that starts with an ampersand and has no page in front of it. Requiring `pageUrl` to be neither null nor empty closes this. An empty URL then stays empty and a null one stays null, so I am not inventing a link, only declining to decorate one that does not exist.

Two inputs show the difference. With `mStoreInfo` null, both titles currently end in "| null", the description ends in "null" and `content` is "nullnullnull"; afterwards the titles are the brand alone, the description ends after the brand and `content` is empty. With store name N, province A, no city, address C, an empty share URL and question code Q7, `content` goes from "AnullC" to "AC" and the shared URL goes from "&questionCode=Q7" to an empty string, while the titles still end in "| N".

I considered returning early when `mStoreInfo` is null. That would take the share action away from the user without any explanation, and it would do nothing for a store that is loaded but lacks one field. Filling the gaps where the texts are composed covers both situations. The one caller I know of, `AiVoiceSendIcon`, builds the dispatcher with an `AiMessageViewModel` and kind 25, so it does not depend on any of this.

A test should pin down the complete store first: name, all three address parts, a non-empty URL and a question code must give the same titles, description, content and link as today. Next come the null store, the store without a city and the empty URL combined with a question code. Reaching these values probably requires intercepting the `ShareObject` handed to the share dialog, and how easily that can be done still has to be checked.

@@ -153,20 +153,30 @@
                     // return, so the code is never null.
                     val str_question_code = MMKV.defaultMMKV().getString("mirror_question_code", "") ?: ""
                     val bitmap = BitmapFactory.decodeResource(it.resources, R.mipmap.lib_share_super_mirror_thumb_icon)
+                    // The name goes into texts that other people read, so a missing store or a
+                    // store without a name gives "" here instead of the word "null" in a template.
+                    val storeName = it.mStoreInfo?.storeName ?: ""
+                    // Without a name the separator is dropped as well, leaving the brand alone.
+                    val shareTitle = if (storeName.isEmpty()) {
+                        "示例书店"
+                    } else {
+                        "示例书店 | $storeName"
+                    }
                     var pageUrl = it.mStoreInfo?.shareUrl
-                    // The question code is appended only when it is non-empty and a share URL
-                    // exists; with URL U and code Q7 the result is U followed by
-                    // "&questionCode=Q7". When mStoreInfo is null, pageUrl stays null.
-                    if (str_question_code.length > 0 && pageUrl != null) {
+                    // The question code is appended only when both it and the share URL are
+                    // non-empty; with URL U and code Q7 the result is U followed by
+                    // "&questionCode=Q7". An empty URL stays empty, and when mStoreInfo is null,
+                    // pageUrl stays null.
+                    if (str_question_code.length > 0 && !pageUrl.isNullOrEmpty()) {
                         pageUrl += "&questionCode=$str_question_code"
                     }
                     // The URL is fixed once so the link object and both URL fields of the share
                     // data carry the same value.
                     val packagedUrl = pageUrl
                     val shareContent = ShareObject.LinkObject(
-                        shareTitle = "示例书店 | ${it.mStoreInfo?.storeName}",
-                        wechatTitle = "示例书店 | ${it.mStoreInfo?.storeName}",
-                        wechatDesc = "分享示例书店${it.mStoreInfo?.storeName}",
+                        shareTitle = shareTitle,
+                        wechatTitle = shareTitle,
+                        wechatDesc = "分享示例书店$storeName",
                         linkContent = "我在示例书店发现一家好店，快来逛逛吧！",
                         shareUrl = packagedUrl,
                         thumbIconUrl = "https://static.example/images/share_thumb.jpg",
@@ -174,20 +184,25 @@
                     )
 
                     // Province, city and address are joined with no separator, so values such as
-                    // A, B and C become "ABC".
+                    // A, B and C become "ABC". A missing part is left out, so A and C alone become
+                    // "AC", and without store info the content is empty.
+                    val storeAddress = listOfNotNull(
+                        it.mStoreInfo?.province,
+                        it.mStoreInfo?.city,
+                        it.mStoreInfo?.address
+                    ).joinToString("")
                     val shareObject = ShareObject.NormalObject(
                         title = it.mStoreInfo?.storeName,
-                        content = "${it.mStoreInfo?.province}${it.mStoreInfo?.city}${it.mStoreInfo?.address}",
+                        content = storeAddress,
                         null,
                         null,
                         null,
                         null,
                         posterType = ShareEnum.PosterType.WINWILL
                     )
-                    // Empty-string fallbacks mean MirrorObject gets non-null names even without
-                    // store info.
+                    // The empty-string fallback here and the one for storeName above mean
+                    // MirrorObject gets non-null names even without store info.
                     val superMirrorName = it.mStoreInfo?.mirrorName ?: ""
-                    val storeName = it.mStoreInfo?.storeName ?: ""
                     val shareData = ShareObject(
                         type = ShareEnum.SourceType.MIRROR,
                         shareUrl = packagedUrl,
